The trip-reset check in the readings test is weaker than its own comment. The comment says the trip values read zero "while the totals are kept", but only the zeroed trip lines are waited for. The total distance is never checked after the reset. Nothing shows either that the trip starts counting again once the wheel turns after a reset. A reset that froze the trip, or one that also wiped the total, would pass today. The tests should pin down both halves: the total survives the reset, and a later ride fills the trip from zero while the total keeps growing.

The readings helper, waitForReadings, takes one string. It idles the main looper in rounds of 50 ms, at most 100 rounds, until the readings view contains that string. Then it asserts the string is there. The readings test rides 300 rpm for 60 s, starts the activity and waits for the speed, acceleration, wheel and total distance block. It clicks resetTrip, checks the toast, and waits for "Trip distance: 0 m\nTrip time: 0 s\nTrip max speed: 0.0 km/h". The comment above that last wait says the totals are kept, but the wait never looks at them.

The root of the gap is the helper's shape. The trip lines and the total distance line are not one contiguous fragment I can safely quote. The first wait ends at "Total distance: 471 m", and the trip lines follow somewhere after it, so one string cannot cover both without guessing what sits between them. The test writer settled for the trip fragment alone. With a one-string helper, checking the total after the reset would mean a second wait. That second wait would pass on any screen that still showed "Total distance: 471 m" from before the reset poll landed. It proves nothing about the same poll that zeroed the trip.

So I want waitForReadings to accept several fragments and wait until one rendering of the view contains all of them. That makes "trip zeroed and total kept" a statement about a single poll. I change the parameter to String... texts. The loop condition calls a small private showsAll, which reads the text once and checks every fragment against it. The final assertion loops over the fragments, using the same " lacks " message as before, so a failure still names the missing piece. Every existing call passes one string, and varargs keeps those calls compiling and behaving exactly as they do now.

I considered a separate helper for the total distance, or reading the view directly with assertEquals. Both push the polling logic into two places. Exact equality would also tie the test to every line of the readings layout, including acceleration and speed values I have no reason to pin after a reset. Checking for contained fragments matches how the file already tests the screen.

With the helper in place, the existing wait after the reset becomes the trip fragment plus "Total distance: 471 m". Today a reset that cleared the total would still show "Trip distance: 0 m\nTrip time: 0 s\nTrip max speed: 0.0 km/h" and pass. With the new call, the wait runs its 100 rounds and fails with the total line named as lacking. A correct reset shows both in one poll and passes as quickly as it does now.

The second half is a new test showing that the trip counts again after a reset. It pairs "Speedometer", rides 300 rpm for 60 s and starts. It waits for "Total distance: 471 m" and clicks resetTrip. It waits for "Trip distance: 0 m" so the reset poll has landed before anything else happens. Then it rides 300 rpm for 60 s again. That ride covers 300 turns of a 50 cm wheel, 300·π·0.5 ≈ 471.24 m. The trip should hold just that, "Trip distance: 471 m". The total holds both rides, about 942.48 m, which rounds or truncates to "Total distance: 942 m" either way. The trip maximum should come back to the speed of the ride, "Trip max speed: 28.3 km/h", in the one-decimal form the zeroed line already uses.

I leave trip time out of the new expectations. The existing test only shows it reads "0 s" after a reset, and nothing in this file tells me whether the ride's 60 s count as trip time or how they are rendered. Asserting a value I would be guessing at would make the test fragile for the wrong reason. The acceleration after the second ride stays out for the same reason. Whether it reads zero or repeats the first ride's 0.13 m/s² depends on how the simulator models a ride that starts at the same rpm.

The second device.ride runs on the test thread while the activity's polling thread is reading the device. The first test already relies on the simulator being readable from that thread. Presumably ride is safe to call mid-session, but that still has to be checked in the Microcontroller. If it is not, the new test will show it, and that is worth knowing too. The @After method needs nothing new: the new test starts exactly one activity, so controller points at it and Globals.Speedo is still checked as cleared.

The header comment describes waitForReadings as waiting for readings. I extend it to say the helper waits until one rendering shows every given fragment, since the helper's contract changes. I keep the 100-round, roughly five-second bound, because the second ride only needs one or two more polls at one per second. The helper's javadoc changes from "the given text" to "every given text". The comment above the existing reset wait stays as it is, because it is now actually true.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric against a paired Microcontroller. start builds and resumes
  * the activity into controller, and the @After method tears down whichever activity was started
  * last, then checks that Globals.Speedo was cleared. Readings reach the screen only through posts
- * to the main looper, so waitForReadings idles that looper while it waits.
+ * to the main looper, so waitForReadings idles that looper while it waits, until a single rendering
+ * of the readings shows every fragment it was given.
  */
 package mivodor.hackatronics.speedometer;
 
@@ -45,18 +46,31 @@
         assertNull(Globals.Speedo);
     }
 
-    /** Lets the polling thread hand its readings to the screen until they show the given text. */
-    private static void waitForReadings(Activity activity, String text) throws InterruptedException {
+    /** Lets the polling thread hand its readings to the screen until they show every given text. */
+    private static void waitForReadings(Activity activity, String... texts) throws InterruptedException {
         TextView readings = activity.findViewById(R.id.textReadings);
         // Waits at most 100 rounds of 50 ms, about five seconds, which is several polls at one per
         // second.
-        for (int i = 0; i < 100 && !readings.getText().toString().contains(text); i++) {
+        for (int i = 0; i < 100 && !showsAll(readings, texts); i++) {
             Thread.sleep(50);
             // Runs the showStatus callbacks the polling thread posted with runOnUiThread; without
             // idling they never reach the view.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(readings.getText() + " lacks " + text, readings.getText().toString().contains(text));
+        for (String text : texts) {
+            assertTrue(readings.getText() + " lacks " + text, readings.getText().toString().contains(text));
+        }
+    }
+
+    /** Tells whether one reading of the view contains all of the texts, so they come from the same poll. */
+    private static boolean showsAll(TextView readings, String[] texts) {
+        String shown = readings.getText().toString();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -72,7 +86,22 @@
         activity.findViewById(R.id.resetTrip).performClick();
         assertEquals("Trip reset", ShadowToast.getTextOfLatestToast());
         // Trip values read zero on a later poll, while the totals are kept.
-        waitForReadings(activity, "Trip distance: 0 m\nTrip time: 0 s\nTrip max speed: 0.0 km/h");
+        waitForReadings(activity, "Trip distance: 0 m\nTrip time: 0 s\nTrip max speed: 0.0 km/h", "Total distance: 471 m");
+    }
+
+    @Test
+    public void theTripCountsAgainFromZeroAfterAReset() throws Exception {
+        Microcontroller device = Microcontroller.pair("Speedometer");
+        device.ride(300, 60);
+        MainActivity activity = start();
+        waitForReadings(activity, "Total distance: 471 m");
+        activity.findViewById(R.id.resetTrip).performClick();
+        // The reset poll must land before the next ride, or the trip could never have read zero.
+        waitForReadings(activity, "Trip distance: 0 m");
+        // A second identical ride: the trip holds only this ride, 300·π·0.5 ≈ 471 m, at the same
+        // 28.3 km/h top speed, while the total holds both rides, about 942 m.
+        device.ride(300, 60);
+        waitForReadings(activity, "Trip distance: 471 m", "Trip max speed: 28.3 km/h", "Total distance: 942 m");
     }
 
     private void assertNoLink(BTState state) {
